On devices that need the config fetch before launch can continue, the launch screen moves on only when the fetch succeeds or fails. If neither answer comes, or it comes very late, the user is left on the launch screen.

Limit that wait to about three seconds with the screen in front, then continue exactly as after a failed fetch. Time spent away from the screen must not count, and returning starts a fresh wait. An answer that arrives after launch has moved on, or after the screen is closed, must have no effect. Timely answers keep today's outcomes.

The branch that matters is the one for a primary-brand device that is not in review mode, has no NameCache data and is not logged in. There the code hands an anonymous IResponse to ConfigRequester.fetch and returns. From that moment the only things in the branch that move launch forward are onFailure and onSuccess. Each of them ends either in openSplashPage, reached through startLaunchFlow, or in start2 on the startup view.

So launch depends entirely on the fetch answering. If the request hangs on a bad connection, nothing in this branch calls either method, and the user keeps looking at the launch screen. The request layer probably has a timeout of its own, but that would be chosen for requests in general, and I would have to check how long it is. A launch screen needs its own, shorter limit.

What to do when the limit passes is already answered by the code. A failed fetch has a defined outcome: the brand and count test decides between the splash page and start2. Having no answer in time amounts to the same thing for launch, since in both cases there is no config to act on. I therefore route the deadline through the same path as onFailure and do not invent a third outcome. For a device in this branch, isPrimaryBrand has just been true, so in practice the splash page opens.

The alternative is to go straight to start2 at the deadline. It looks tempting because it is the quickest way out, but it would make a slow network behave differently from a broken one and would skip a page that a failed fetch deliberately still opens. Keeping the two alike is easier to explain and to test.

A deadline creates a second problem that the present callbacks do not have to face: the fetch may still answer afterwards. Without protection, a late onFailure would open the splash page a second time and add one more to its stored count, and a late onSuccess could call start2 behind a page that is already open. So I need one place that settles the wait once. The awaitingConfig flag is set when the wait begins, the first of success, failure or deadline clears it, and whoever comes later finds it false and returns. The callbacks touch the startup view directly today, so they probably arrive on the main thread, and a plain boolean is enough with a main-looper Handler.

That single place, settleConfig, also has to keep the one difference between the two callbacks. After a successful fetch, available NameCache data skips the splash page; after a failure that data is not consulted. A boolean parameter carries this: only the success callback passes true. The brand and count test is written out three times at present, twice in the callbacks and once in the logged-in branch. The deadline would need it a fourth time, so I give it a name, isSplashPageDue, and use it in both remaining spots. The logged-in branch keeps its outcome because the expression is the same.

Time spent in the background needs care. If the user leaves the app during the wait and the timer keeps running, the deadline would open a page while another app is in front. I stop the timer in onPause and start it again in onResume while the wait is still open. That means a return gives a full new wait and not the remainder. Tracking the remainder would need a timestamp and arithmetic for little gain: the fetch is still running in the meantime, so a returning user has often got the answer already.

The onResume logic that exists today is not disturbed. It restarts the startup view when splashPageFinished is false, and that flag describes the page opened by openSplashPage. By the time settleConfig opens that page, awaitingConfig is already false, so the same resume does not both restart the startup view and begin a new deadline for the settled wait. The launch flow may also reach the wait before the first onResume. In that case the timer is simply started over there, since startConfigDeadline removes any pending run before posting a new one.

I start the timer before calling fetch. If the requester ever answers synchronously, for instance from some stored result, settleConfig then finds the timer already posted and removes it. With the opposite order a synchronous answer would settle the wait and the timer would be posted after it; the flag would make that harmless, but it would be a pointless wake-up.

Closing the screen during the wait is the other end of the same question. Today an answer that arrives then still runs startLaunchFlow or start2 on an activity that is going away, so a page can open after the user has left. The settling method returns early when isFinishing or isDestroyed is true. This also covers an activity that the system destroys in order to recreate it, where the new instance goes through launch by itself.

Take a device in this branch whose fetch never answers. Under the present lines nothing follows the call to fetch. Under the new ones, 3000 milliseconds after the timer last started, configDeadline calls settleConfig(false), isSplashPageDue gives true because of the primary brand, and the splash page opens. Now take a fetch that succeeds after 800 milliseconds with NameCache data available. Today onSuccess calls start2; with the new lines settleConfig(true) removes the timer and calls start2 as well, so the quick case is unchanged.

There is a cost in the middle. If the fetch succeeds after 5000 milliseconds with NameCache data available, today the splash page is skipped and start2 runs at that point. With the limit, the splash page opens at 3000 milliseconds and the later success is ignored. That user sees a page they would otherwise have been spared, in exchange for not waiting two more seconds. I think this is the right trade for a launch screen, and the limit sits in one constant should three seconds prove too strict.

The static accessors getStartupView and startLaunchFlow lose their use in the callbacks, because the new methods work on the activity itself. They are public, so I leave them in place with the same behaviour and only correct the comment above them, which would otherwise claim a use that no longer holds. The summary at the head of the class gains a sentence about the limit as well.

Tests should pin down the order of events. With a controllable fetch and main looper, I would check that no answer leads to exactly one splash page at the limit, and that a success or failure arriving afterwards changes nothing. Further cases are a timely success with and without NameCache data, a timely failure, a pause that outlasts the limit without opening anything, a resume that starts a full wait, and an answer after finish that has no effect. The logged-in branch deserves one case too, showing that it starts no wait at all.

@@ -5,13 +5,17 @@
  * one of three ways: a config fetch, a page opened by openSplashPage, or an immediate
  * startupView.start2(). When the startup view finishes, jumpToTarget opens MainActivity or the
  * launch_page route and closes this activity. The splashPageFinished flag links openSplashPage to
- * onResume, which restarts the startup view once the opened page returns.
+ * onResume, which restarts the startup view once the opened page returns. The config fetch is
+ * waited for only CONFIG_WAIT_MILLIS in the foreground; after that, launch continues as if the
+ * fetch had failed.
  */
 package com.wp.host.module.launch;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -65,6 +69,18 @@
     private StartupView startupView;
     // false while the page opened by openSplashPage() is in front; onResume restarts the startup view
     private boolean splashPageFinished = true;
+    // longest uninterrupted time in the foreground that launch waits for the config fetch
+    private static final long CONFIG_WAIT_MILLIS = 3000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // true from the start of the config fetch until an answer or the deadline settles the next step
+    private boolean awaitingConfig = false;
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time counts as a failed fetch.
+            settleConfig(false);
+        }
+    };
     /**
      * Supplies the activity-specific steps to the LaunchFlow started in onCreate: whether to show
      * the protocol, how to show it, how to proceed, and what to do with the answer.
@@ -137,6 +153,58 @@
         ConfigStore.putInt(StringDecoder.decode(""), ConfigStore.getInt(StringDecoder.decode("")) + 1);
     }
 
+    /**
+     * The splash page is due on primary-brand devices, and on secondary-brand devices whose stored
+     * count reads 0.
+     */
+    private boolean isSplashPageDue() {
+        return DeviceBrandChecker.isPrimaryBrand() || (DeviceBrandChecker.isSecondaryBrand() && ConfigStore.getInt(StringDecoder.decode("")) == 0);
+    }
+
+    /**
+     * Fetches the config and holds launch until the fetch answers or the deadline passes,
+     * whichever comes first.
+     */
+    private void awaitConfig() {
+        this.awaitingConfig = true;
+        // Started before the fetch, so that even an immediate answer finds a timer to remove.
+        startConfigDeadline();
+        ConfigRequester.fetch(new IResponse<Object>() {
+            @Override
+            public void onFailure(String code, String msg) {
+                settleConfig(false);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                settleConfig(true);
+            }
+        });
+    }
+
+    private void startConfigDeadline() {
+        this.launchHandler.removeCallbacks(this.configDeadline);
+        this.launchHandler.postDelayed(this.configDeadline, CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the config and takes the next launch step. Only the first call of a wait
+     * counts; later ones, and any that come once the activity is closing, do nothing.
+     */
+    private void settleConfig(boolean fetched) {
+        if (!this.awaitingConfig || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.awaitingConfig = false;
+        this.launchHandler.removeCallbacks(this.configDeadline);
+        // NameCache data skips the splash page only after a successful fetch.
+        if (!(fetched && NameCache.isAvailable()) && isSplashPageDue()) {
+            openSplashPage();
+        } else {
+            this.startupView.start2();
+        }
+    }
+
     private void initStatistics() {
         // The service is resolved by router path, and the null check skips initialization when
         // nothing is returned.
@@ -178,32 +246,9 @@
         // straight to startupView.start2().
         if (DeviceBrandChecker.isPrimaryBrand() && !SettingsStore.isReviewMode() && !NameCache.isAvailable()) {
             if (!WechatAccount.isLoggedIn()) {
-                // Both callbacks lead to one of the same two outcomes: openSplashPage through
-                // startLaunchFlow, or startupView.start2().
-                ConfigRequester.fetch(new IResponse<Object>() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // A failed fetch still opens the splash page for primary-brand devices,
-                        // and for secondary-brand devices whose stored count reads 0.
-                        if (DeviceBrandChecker.isPrimaryBrand() || (DeviceBrandChecker.isSecondaryBrand() && ConfigStore.getInt(StringDecoder.decode("")) == 0)) {
-                            LaunchActivity.startLaunchFlow(LaunchActivity.this);
-                        } else {
-                            LaunchActivity.getStartupView(LaunchActivity.this).start2();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // After a successful fetch, NameCache data skips the splash page;
-                        // otherwise the same brand and count test as in onFailure decides.
-                        if (NameCache.isAvailable() || !(DeviceBrandChecker.isPrimaryBrand() || (DeviceBrandChecker.isSecondaryBrand() && ConfigStore.getInt(StringDecoder.decode("")) == 0))) {
-                            LaunchActivity.getStartupView(LaunchActivity.this).start2();
-                        } else {
-                            LaunchActivity.startLaunchFlow(LaunchActivity.this);
-                        }
-                    }
-                });
-            } else if (DeviceBrandChecker.isPrimaryBrand() || (DeviceBrandChecker.isSecondaryBrand() && ConfigStore.getInt(StringDecoder.decode("")) == 0)) {
+                // settleConfig picks the next step once the fetch answers or the deadline passes.
+                awaitConfig();
+            } else if (isSplashPageDue()) {
                 openSplashPage();
             } else {
                 this.startupView.start2();
@@ -285,6 +330,17 @@
             this.startupView.start2();
             this.splashPageFinished = true;
         }
+        // A wait that is still open gets its full time again after each return to the foreground.
+        if (this.awaitingConfig) {
+            startConfigDeadline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline must not open a page while another screen is in front; onResume restarts it.
+        this.launchHandler.removeCallbacks(this.configDeadline);
     }
 
     /**
@@ -323,8 +379,8 @@
     }
 
     /**
-     * Static accessors used by the ConfigRequester callbacks inside onProtocolAccepted to reach
-     * this activity's private state.
+     * Static accessors that give code outside this class a way to reach this activity's startup
+     * view and its splash page step.
      */
     public static StartupView getStartupView(LaunchActivity launchActivity) {
         return launchActivity.startupView;
